When a peer recalls a message, the app's only signal is a broadcast meant for the chat screen. It carries the message id and the nickname, but not which conversation the recall belongs to. Other parts of the app, such as the conversation list or notifications, cannot tell which preview is now stale without parsing broadcasts and guessing.

I want app code to be able to register for recalls directly. It should be told, on the main thread, the conversation, the recalled message id, the nickname, and whether the open chat is the one making the notice. It should also be able to unregister.

Today the helper registers `commandListener` with the chat manager in `init`. It ignores every event that is not a new command message, and every command whose action is not "revoke". For a recall it reads the attributes "msgid" and "nickname". It works out the peer as the sender for a one-to-one chat and as the recipient (the group) otherwise. If no chat screen is open on that peer, it writes the recall notice into the conversation itself through `ChatActivity.recallInConversation`. In every case it then sends a broadcast with action `ChatActivity.ACTION_CMD_MESSAGE` and the extras "cmd_value", "msgid" and "nickname".

That broadcast is shaped for one receiver, the open chat screen, which already knows its own peer. Anyone else learns that some message with some id was recalled by someone with some nickname, but not in which conversation. A conversation list wanting to refresh one row has to reload everything. A notification tray wanting to withdraw a notification cannot match it either. The helper itself computed `peer` a few lines earlier and simply does not pass it on. That is the gap.

Take a one-to-one recall from "u1" of message "m5" with nickname "Ann", while no chat is open. Today the notice "Ann撤回了一条消息" goes into conversation "u1". The broadcast says cmd_value "revoke", msgid "m5", nickname "Ann", and nothing names "u1". After the change the same notice and the same broadcast happen. In addition, every registered listener is told ("u1", "m5", "Ann", false) on the main thread.

Now take a group recall where the command goes from "u1" to group "g9", and the chat with "g9" is open. Today the helper leaves the notice to the screen and broadcasts the same three extras. After the change it also tells listeners ("g9", "m5", "Ann", true). The `true` signals that the open chat makes the notice itself, so the notice may not be in the conversation yet when the listener runs.

One way to fix this would be to add a conversation extra to the broadcast. That is cheap, but it keeps every other consumer registering a receiver against an action that belongs to the chat activity, and parsing string extras. A typed callback on the helper fits better. The helper is already the singleton every part of the app reaches, through `ChatHelper.getInstance()` or a cast of `ChatAppHelper.getInstance()`. So I keep the broadcast exactly as it is, which the chat screen probably depends on. Beside it I add a public nested interface, `RecallListener`, with one method that takes the conversation id, the message id, the nickname and the open-chat flag. Users have to implement it, so its name matters.

Registration goes through `addRecallListener` and `removeRecallListener`, placed at the end of the class next to the other accessors. Adding ignores null and ignores a listener already present, so a screen that registers in a lifecycle callback twice is not told twice. Removing an unknown listener is a no-op.

The listener list is touched from two sides: screens register and unregister on the main thread, while the event arrives on the chat SDK's own thread. A `CopyOnWriteArrayList` gives safe iteration without locking, and its `addIfAbsent` covers the duplicate rule directly. So I declare the field with that type rather than as `List`. Registrations are rare and recalls are rare, so copy-on-write costs nothing worth mentioning.

The event thread is not the main thread, and a listener will almost always touch views. So I post delivery to a `Handler` on `Looper.getMainLooper()`, held in a final field.

Delivery iterates the list at run time, not a snapshot taken at the event. A listener removed between the post and the run, for example by a screen that was just destroyed, is therefore not called. I state that in the comment on the private `notifyRecall` method. When nobody is registered, `notifyRecall` returns before posting anything, so the common case costs one emptiness check.

The open-chat test is currently written inline as `screen == null || !peer.equals(screen.getChatUserId())`. I need its value twice, once for the notice and once for the listeners. So I compute `inOpenChat` as `screen != null && peer.equals(screen.getChatUserId())` and guard the notice with `!inOpenChat`. By De Morgan this is the same condition as before, so the notice is made in exactly the same cases. `ChatActivity.instance` is still read once, so the screen cannot change between the two uses within one event.

The listeners are told after the broadcast is sent. The broadcast and the posted runnable both land on the main thread, but Android does not promise their relative order. That is another reason the flag is phrased as "the open chat makes the notice, which may not be stored yet" rather than as a promise that it exists.

For a chat that is not open, the notice is written before `notifyRecall` runs. A listener reading the conversation will therefore see it.

Both `mainHandler` and `recallListeners` are declared before `commandListener`. They are also only used when an event arrives, long after construction. So field order raises no initialisation issue.

The class comment and the comment on `commandListener` both describe who is told of a recall. They would become incomplete, so I extend both to mention the listeners. Nothing else in the class changes. Digests, the contact cache, the profile manager and `init` stay as they are, and every existing caller keeps compiling and behaving the same.

A test should post a revoke command from a peer with no chat open and check three things: the listener receives the peer, the msgid and the nickname with `false`, and the notice is already in that conversation. A second case covers the group path with the chat screen open on the group id, expecting the group id and `true`. Because delivery goes through the main looper, these tests have to idle it before asserting. Further cases should pin down that a listener added twice is called once, that a listener removed before the looper runs is not called, and that a non-revoke command calls nobody.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apps.zaiwan.chat.easemob.callbacks.ChatAppHelper;
@@ -19,13 +21,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's chat helper: the session (ChatAppHelper) plus the user cache, the current user's
- * profile and the summaries of the app's special messages.
+ * profile, the summaries of the app's special messages and the listeners told of a peer's recall.
  */
 public class ChatHelper extends ChatAppHelper {
     private static ChatHelper instance;
+
+    /**
+     * Told on the main thread when a peer recalls a message, whichever screen is open, so that a
+     * conversation list or a notification can follow the recall in any conversation.
+     */
+    public interface RecallListener {
+        /**
+         * @param conversationId the peer of a chat, the group of a group chat
+         * @param msgId          the id of the recalled message
+         * @param nickname       the nickname the peer sent with the recall, may be empty
+         * @param inOpenChat     true when the chat of that conversation is open: it makes the
+         *                       recall notice itself, which may not be stored yet
+         */
+        void onMessageRecalled(String conversationId, String msgId, String nickname, boolean inOpenChat);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<RecallListener> recallListeners = new CopyOnWriteArrayList<>();
 
     private final UserProfileManager profileManager = new UserProfileManager(this);
     private final ContactManager contactManager = new ContactManager(this);
@@ -52,6 +73,7 @@
      * A recall command from a peer: the message becomes a recall notice in its conversation, and
      * an open chat screen is told (ChatActivity.ACTION_CMD_MESSAGE). The open chat of that peer
      * makes the notice itself, so that it finds the message and drops its picture from the preview.
+     * The recall listeners are told as well, with the conversation the recall belongs to.
      */
     private final EMEventListener commandListener = new EMEventListener() {
         @Override
@@ -67,14 +89,32 @@
             String nickname = command.getStringAttribute("nickname", "");
             String peer = command.getChatType() == EMMessage.ChatType.Chat ? command.getFrom() : command.getTo();
             ChatActivity screen = ChatActivity.instance;
-            if (screen == null || !peer.equals(screen.getChatUserId())) {
+            boolean inOpenChat = screen != null && peer.equals(screen.getChatUserId());
+            if (!inOpenChat) {
                 ChatActivity.recallInConversation(EMChatManager.getInstance().getConversation(peer), null, msgId,
                         nickname + "撤回了一条消息");
             }
             appContext.sendBroadcast(new Intent(ChatActivity.ACTION_CMD_MESSAGE).putExtra("cmd_value", "revoke")
                     .putExtra("msgid", msgId).putExtra("nickname", nickname));
+            notifyRecall(peer, msgId, nickname, inOpenChat);
         }
     };
+
+    /** Tells the recall listeners on the main thread; one removed before then is not told. */
+    private void notifyRecall(final String conversationId, final String msgId, final String nickname,
+            final boolean inOpenChat) {
+        if (recallListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecallListener listener : recallListeners) {
+                    listener.onMessageRecalled(conversationId, msgId, nickname, inOpenChat);
+                }
+            }
+        });
+    }
 
     public ChatModel getModel() {
         return service;
@@ -145,4 +185,16 @@
     public ContactManager getContactManager() {
         return contactManager;
     }
+
+    /** Registers a listener for peers' recalls; null or one already registered is ignored. */
+    public void addRecallListener(RecallListener listener) {
+        if (listener != null) {
+            recallListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener, e.g. when its screen goes away; an unknown one is ignored. */
+    public void removeRecallListener(RecallListener listener) {
+        recallListeners.remove(listener);
+    }
 }
